On the subscription cancellation flow, the back button does the same thing as close. From the timer step it throws the user out of the whole flow instead of returning to the description. On the reason step it is worse: back sends the cancel request with no reasons and an empty comment, and if that request fails, neither back nor close offers a way out.

Back should return to the step shown before, leave only from the first step, and never cancel anything by itself. Once the user has stepped back from the reason step, closing should simply leave again. Otherwise close keeps working as now.

The back handler is one line today: onBackPressed calls closeClicked. So back has no meaning of its own, and everything it does follows from what close does. Close has two outcomes. If cancelSubscriptionOnClose is set, it calls sendFeedbackClicked with null and an empty string; otherwise it calls closeActivity. Neither outcome is "show me the previous step", which is what back usually means in a flow of several screens.

The flow has three steps: Skip, CancelTimer and Reason. It opens on Skip, descriptionPassed moves it to CancelTimer, and cancelSubscription moves it to Reason and sets cancelSubscriptionOnClose. Each of these methods writes the next step straight into changeFragmentAction and sends the state model. None of them records where the user came from, so the back handler has nothing to return to even if it wanted to. That missing record is the root of the problem.

Take a user who goes Skip, CancelTimer and presses back. Under the present lines the flag is still false, so closeClicked reaches closeActivity and the whole flow is gone, although the user probably only wanted to reread the description. With a record of steps, the same press finds CancelTimer on top of Skip, drops CancelTimer and sets changeFragmentAction to Skip. A second press finds only Skip and calls closeActivity.

Now take Skip, CancelTimer, cancelSubscription, then back. Today the flag is true, so the press becomes sendFeedbackClicked(null, "") and a real cancel request goes out. For a person who presses back because of second thoughts, that is the opposite of the intent. In the new behaviour the record holds Reason, CancelTimer, Skip from top to bottom; back drops Reason, sets the flag to false and shows CancelTimer. No request is made.

The failure case makes this more pressing. When the request fails, sendingCancelRequest goes back to false, but nothing in that handling of the flags touches cancelSubscriptionOnClose. So a user without a connection who presses back or close on the reason step sends another request, which fails too, and so on. Letting back walk out through the earlier steps gives that user an exit without my having to alter what close does.

I want close itself to stay as it is on the reason step. The existing comment spells out that closing after cancelSubscription sends the request, with an example, so this is clearly deliberate: the user has asked to cancel and is only declining to give reasons. The one thing that shifts is that stepping back withdraws the mark, so a close pressed afterwards on CancelTimer or Skip leaves. The comment has to say so, because "once cancelSubscription has run" is no longer the full story.

For the record I choose a stack of visited steps over a fixed mapping such as "before Reason comes CancelTimer". The mapping would be shorter, but it would state the order of the flow a second time, next to the methods that already define it, and the two could drift apart. If some path ever calls cancelSubscription directly from Skip, a stack of Reason over Skip returns to Skip, while the mapping would show a timer the user has never seen.

The stack lives in the presenter and not in the state model. The fragment needs only the step to show, and it already gets that through changeFragmentAction; the history is a matter of how the presenter decides. It also fits the way the flow starts: onPresenterCreated always opens Skip, so a newly created presenter begins with a history of just Skip, in agreement with what is on screen. Nothing has to be saved or restored for that.

Double taps need care once there is a history. Today a second descriptionPassed merely sets CancelTimer again, which does no harm. If every call pushed blindly, two quick taps would leave CancelTimer on the stack twice, and the user would press back once with no visible effect. So opening a step that is already in the history cuts the history down to that step, and only a new step is pushed. The step is still sent to the screen each time, as now.

A request in flight is the other delicate moment. At present, back on the reason step during sending ends in sendFeedbackClicked, which blocks repeat sends, so nothing happens. I keep that result, but state it directly: onBackPressed returns early while sendingCancelRequest is true. Without the check, the user could step back to CancelTimer with the flag withdrawn, and then the request would succeed anyway and move them to the subscriptions section, which would look like a cancellation they had just taken back.

On the first step back calls closeActivity directly and not closeClicked. With the flag false the two are equal, so the usual case looks the same as today. The direct call makes the rule simple, though: no path from onBackPressed reaches sendFeedbackClicked, whatever the state model holds. I prefer a guarantee that can be read in one method to one that rests on the flag being in step with the history.

Withdrawing the flag in every step back, and not only when Reason is the step left, is also a choice for simplicity. Going back from CancelTimer to Skip normally finds it false already, so the assignment changes nothing. Any step reached by going back comes before the user's decision to cancel, so false is the right value there in all cases. The order matters slightly: I clear the flag before the state model is sent, so what the fragment receives is consistent.

The public methods keep their names and signatures. DescriptionFragment calls descriptionPassed and ReasonFragment calls sendFeedbackClicked with its reasons list and comment, and both go on getting what they get now. What still has to be checked is the receiving side: the fragment has to be able to show an earlier step a second time when changeFragmentAction asks for it. It probably does, since it already switches on that action. Whether a half-written comment survives a trip back from Reason depends on that screen, and I leave it alone.

A test should pin down the sequences and not the stack. Back from CancelTimer yields Skip and no closing; a further back closes. Back from Reason yields CancelTimer, makes no call to the subscription interactor and leaves cancelSubscriptionOnClose false, and a close after it leaves the flow. Close on Reason still sends null and an empty comment. Two descriptionPassed calls followed by one back land on Skip. Back during a request changes neither the step nor the flag, and after an error it works again.

@@ -4,7 +4,9 @@
  * cancelSubscription, which also marks that closing should cancel. sendFeedbackClicked sends the
  * cancel request through SubscriptionInteractor off the main thread, shows progress and blocks
  * repeat sends. Success logs an analytics event and opens the subscriptions section; failure
- * clears the flags and reports the error. Close and back share one path.
+ * clears the flags and reports the error. Close leaves the flow, or sends the cancel request when
+ * cancelSubscription has marked it so. Back never sends anything: it returns to the step shown
+ * before, withdraws that mark, and leaves the flow only from the first step.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation;
 
@@ -13,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,13 @@
     AnalyticInteractor analyticInteractor;
 
     /**
+     * Steps the user has come through, with the one on screen on top. It is kept here and not in
+     * the state model because the fragment only needs the step to show, and a newly created
+     * presenter starts at Skip anyway.
+     */
+    private final Deque<CancellationState> visitedSteps = new ArrayDeque<>();
+
+    /**
      * Injects its own fields in the constructor, so both interactors are set before
      * onPresenterCreated or any click handler runs.
      */
@@ -52,14 +63,14 @@
         // is.
         getStateModel().subscriptionId = getNavigation().getData(navigationData);
         // The flow always starts at Skip, which the fragment shows as DescriptionFragment.
-        getStateModel().changeFragmentAction.set(CancellationState.Skip);
-        sendStateModel();
+        openStep(CancellationState.Skip);
     }
 
     public void closeClicked() {
         // Once cancelSubscription has run, closing sends the request with no reasons and an empty
         // comment instead of leaving; for example Skip, then CancelTimer, then cancelSubscription,
-        // then close sends the request.
+        // then close sends the request. Going back from Reason withdraws this, so a close made
+        // after that leaves again.
         if (getStateModel().cancelSubscriptionOnClose) {
             sendFeedbackClicked(null, "");
         } else {
@@ -67,19 +78,32 @@
         }
     }
 
+    /**
+     * Returns to the step shown before the current one, or leaves the flow from the first step.
+     * Unlike closeClicked, it never sends the cancel request.
+     */
     public void onBackPressed() {
-        closeClicked();
+        // The request can no longer be taken back once it is on its way, so the step stays on
+        // screen until the result arrives.
+        if (getStateModel().sendingCancelRequest) {
+            return;
+        }
+
+        if (hasPreviousStep()) {
+            returnToPreviousStep();
+        } else {
+            closeActivity();
+        }
     }
 
     public void descriptionPassed() {
-        getStateModel().changeFragmentAction.set(CancellationState.CancelTimer);
-        sendStateModel();
+        openStep(CancellationState.CancelTimer);
     }
 
     public void cancelSubscription() {
+        // Holds until the user goes back from the Reason step.
         getStateModel().cancelSubscriptionOnClose = true;
-        getStateModel().changeFragmentAction.set(CancellationState.Reason);
-        sendStateModel();
+        openStep(CancellationState.Reason);
     }
 
     public void unsubscribeOkClicked() {
@@ -123,8 +147,44 @@
         sendStateModel();
     }
 
+    /**
+     * Makes the given step the current one and shows it.
+     */
+    private void openStep(CancellationState step) {
+        if (visitedSteps.contains(step)) {
+            // A step already in the history is returned to and not stacked twice, so a double tap
+            // does not cost the user an extra back press.
+            while (visitedSteps.peek() != step) {
+                visitedSteps.pop();
+            }
+        } else {
+            visitedSteps.push(step);
+        }
+
+        showCurrentStep();
+    }
+
+    private boolean hasPreviousStep() {
+        return visitedSteps.size() > 1;
+    }
+
+    private void returnToPreviousStep() {
+        visitedSteps.pop();
+        // Every step reached by going back comes before the decision to cancel, so closing there
+        // must only leave the flow.
+        getStateModel().cancelSubscriptionOnClose = false;
+
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        getStateModel().changeFragmentAction.set(visitedSteps.peek());
+        sendStateModel();
+    }
+
     private void onCancellationSubscriptionError(Throwable error) {
-        // Clearing sendingCancelRequest lets a later close or feedback tap send the request again.
+        // Clearing sendingCancelRequest lets a later close or feedback tap send the request again,
+        // and lets back leave the Reason step without sending it.
         getStateModel().setRefreshing.set(false);
         getStateModel().sendingCancelRequest = false;
 
